When someone taps one of the two selection fields on the form and its list of values is not there yet, or holds nothing, the picker screen still opens with nothing to choose from. The form has no way to step in at that moment, for example to show a message or ask for the data again. Let the form optionally supply its own reaction for that case, which receives the tapped view and takes the place of opening the picker. Both fields should support it. Forms that supply nothing must keep today's behaviour exactly.

On each tap the listener reads one of two lists from the current state, allLovNoRegistration or allLovWaterUser, and puts it into the intent under ARG_LOV_DATA. The only question it asks of the list is whether it is null, and the only use of the answer is to store a null extra rather than a copied list. Nothing between reading the list and filling in that extra lets a tap end differently, so a missing list travels on to the picker just as a full one does.

That is awkward because the listener is the one place that knows, at the moment of the tap, that there is nothing to offer. The lists live in observable state, so they are probably filled some time after the form appears, and a quick tap can arrive before that. The user then lands on a picker with no entries and has to back out. The form might prefer to explain the situation or start another load, but a listener built from only a fragment and an index gives it no place to say so.

I want the reaction to belong to the form, so I take it as an optional third constructor argument. The type is View.OnClickListener, which the class already implements and which needs no new import. It also hands over the tapped view, useful for anchoring a message or finding a context. A Runnable would work too, but it would drop the view that onClick already holds.

The alternative the code suggests is simply to return when the list is null. I reject that because it turns a tap into silence, which is arguably worse than an empty picker, and it changes the result for every existing user of the class. Showing a fixed message from here is no better: it would need a text this class does not have, and it would decide something that is properly the form's business. With a supplied reaction, the listener only reports the condition.

Compatibility is straightforward. The form builds its two listeners with the fragment and an index of 0 or 1, and that two-argument constructor stays, now delegating with null for the reaction. The index and fragment fields are assigned from the same arguments as before. With a null reaction the new check answers false at once, so the list goes into the extra through the same expression as today, null case included.

Take index 0 with allLovWaterUser equal to null. Today the ARG_LOV_DATA extra is null and the launcher is started. With a reaction supplied, that reaction's onClick runs with the tapped view and the method returns before the extra is filled or the launcher started. Without one, the null extra and the launch happen as they do now. Take index 1 with a list of two entries: the check finds a non-empty list, so the tap goes on to fill the extra whether or not a reaction exists.

I count an empty list the same as a null one. To the person tapping, both mean there is nothing to pick, and a form that cares about one almost certainly cares about the other. A form that needs to tell them apart can look at its own state inside the reaction. The decision is made on the very reference that would be passed along, read once per tap, so a state update arriving in between cannot make the check and the intent disagree.

Both branches need the same rule, so I put it in one small private method that returns whether the tap has been dealt with, and each branch returns early when it has. Placing the call right after the list is read leaves the earlier steps in their order. The cost is that an intent carrying a title and list type is thrown away in the empty case, which is harmless because nothing has been started by then. The class description also gains a sentence, since it would otherwise suggest that every click opens the picker.

A test should pin down, for index 0 and for a non-zero index, that a null list and an empty list each call the reaction exactly once with the tapped view and start no launcher. It should also check that a list with one entry starts the launcher and leaves the reaction alone. The last case worth holding is the two-argument constructor with a null list, which must still launch with a null ARG_LOV_DATA, because that is the behaviour the form gets today.

@@ -3,7 +3,9 @@
  * and the index fixed at construction chooses which field. Index 0 offers the water-user list, and
  * any other index offers the no-registration list; each list is read from the current BridaToState
  * at click time. The picker activity starts through one of the fragment's activity-result
- * launchers, and that launcher's callback receives the chosen item.
+ * launchers, and that launcher's callback receives the chosen item. A form may also supply a
+ * listener for the case where the selected list has nothing to offer; it is then called in place
+ * of opening the picker.
  */
 package app.complaint.bridato;
 
@@ -29,9 +31,24 @@
 
   public final BridaToFragment fragment;
 
+  /**
+   * Called with the clicked view instead of opening the picker when the selected list is null or
+   * empty. When this is null, the picker opens in that case too.
+   */
+  public final View.OnClickListener emptyListListener;
+
   public BridaToLovClickListener(BridaToFragment fragment, int id) {
+    this(fragment, id, null);
+  }
+
+  /**
+   * Creates a listener that hands clicks on a null or empty list to emptyListListener, which may
+   * be null to open the picker regardless.
+   */
+  public BridaToLovClickListener(BridaToFragment fragment, int id, View.OnClickListener emptyListListener) {
     this.index = id;
     this.fragment = fragment;
+    this.emptyListListener = emptyListListener;
   }
 
   @Override
@@ -49,6 +66,9 @@
           // list differ.
           intent.putExtra("ARG_LOV_TYPE", 0);
           List lovList = ((BridaToState) ((MutableStateFlow) page.getViewModel13().state.a).getValue()).allLovNoRegistration;
+          if (handleEmptyList(view, lovList)) {
+            return;
+          }
           // The state list is copied into an ArrayList for the parcelable extra, and a null list
           // stores a null extra under the same key.
           intent.putParcelableArrayListExtra("ARG_LOV_DATA", lovList != null ? ViewInflater.toArrayList((Iterable) lovList) : null);
@@ -65,10 +85,28 @@
           intent.putExtra("ARG_APPBAR_TITLE", title);
           intent.putExtra("ARG_LOV_TYPE", 0);
           List lovList = ((BridaToState) ((MutableStateFlow) page.getViewModel13().state.a).getValue()).allLovWaterUser;
+          if (handleEmptyList(view, lovList)) {
+            return;
+          }
           intent.putParcelableArrayListExtra("ARG_LOV_DATA", lovList != null ? ViewInflater.toArrayList((Iterable) lovList) : null);
           launcher.launch(intent);
           return;
       }
     }}
   }
+
+  /**
+   * Passes the click to emptyListListener when one is set and the list has nothing to offer.
+   * Returns true when the click was passed on and the picker must stay closed.
+   */
+  private boolean handleEmptyList(View view, List lovList) {
+    if (this.emptyListListener == null) {
+      return false;
+    }
+    if (lovList != null && !lovList.isEmpty()) {
+      return false;
+    }
+    this.emptyListListener.onClick(view);
+    return true;
+  }
 }
